Tapping the back arrow or the system back key on the additional-passenger screen closes it straight away. Every passenger added, updated or removed since the screen opened is silently lost, and so is anything typed into the form. Only the Confirm button returns the list. Users who expect back to keep their work lose it without warning.

Leaving the screen should ask first whenever something would be lost, offering three choices: save (with the same checks Confirm applies), discard, or stay. When nothing has changed and the form is empty, back should close immediately as it does now.

Today the back arrow is wired through ButterKnife to BackBtn, and that method does nothing but call this.finish(). The system back key is not overridden at all, so it takes the default activity path, which also just finishes. Neither path sets a result, so the caller gets the default cancelled result. Only btn_confirm reaches SetResultDataInObj, and only that method puts the list under "AddPassData" with RESULT_OK. Any passengers appended or replaced in AddGuestPassDetail, or removed through DeleteStop, exist only in this activity's passengersList. Leaving by back throws them away, and nothing tells the user.

The cause is that the screen keeps no record of whether anything worth saving has happened. The list is changed in exactly two places: AddGuestPassDetail calls set or add and then notifyDataSetChanged, and DeleteStop calls remove and then notifyDataSetChanged. Those two places are where a "changed" mark belongs. DeleteStop is called from Passanger_List_Adapter when a row's delete control is used, and EditStop is called from there too. EditStop only loads a row into the form and does not touch the list, so it should not set the mark on its own.

The list is not the only thing that can be lost. The four EditTexts may hold a passenger the user typed but never added, or a row loaded by EditStop that is being edited. I treat any non-blank text in txtFirstName, txtLastName, txtEmailAdd or txtPhnNo as pending work. A form that holds only whitespace counts as empty. There is nothing meaningful to lose there, and I would rather not show a dialog for it.

The plan is this. A private boolean, passengersChanged, starts false and is set to true right after the list mutation and notifyDataSetChanged in AddGuestPassDetail, and again in DeleteStop. BackBtn and a new onBackPressed override both call one private method, confirmLeave. That method hides the keyboard the same way the other actions do. If the flag is false and the form is empty, it finishes exactly as BackBtn does today. Otherwise it shows a dialog. A small helper, formHasText, holds the four-field check so the condition in confirmLeave stays readable.

The dialog has three buttons. "Save" dismisses the dialog and calls SetResultDataInObj. I deliberately reuse that method rather than writing a second result path. It already runs passengersAdded, so saving from back is exactly as strict as tapping Confirm. An empty list still gets the "Please Enter Passenger Details" alert. A first name still sitting in the form still gets the "Add Passenger" or "Update Passenger" alert. In both cases the screen stays open and the user can fix things. "Discard" dismisses and finishes, which is today's behaviour made explicit. "Stay" only dismisses. The dialog is cancelable, so tapping outside it also means stay.

I build the dialog with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath, and the dialog picks up the app theme. It needs two imports: the appcompat AlertDialog and android.content.DialogInterface for the listeners. I write the listeners as anonymous DialogInterface.OnClickListener classes instead of lambdas. Nothing in this file uses lambdas, and anonymous classes work whatever source level the module compiles with. The title reuses R.string.app_name, which passengersAdded already uses for its Add Passenger and Update Passenger alerts.

I considered routing the question through UtilityCommon.showAlertDialog, since every other message on this screen uses it. It takes a context, a title, a message and a cancelable flag. It probably just shows a message with a single dismiss action, with no way to attach three distinct choices, so it does not fit a save, discard or stay decision.

I also considered an OnBackPressedCallback registered on the dispatcher in place of overriding onBackPressed. A callback would need its enabled state kept in step with both the flag and the form contents, or it would have to call the dispatcher again after disabling itself to actually leave. Overriding onBackPressed and sending it into the same confirmLeave that BackBtn uses is simpler. It guarantees both exits behave the same.

Here is a worked example. The screen opens with two passengers from the intent extra. The user fills in Ann, Lee, a valid email and a valid phone, and taps lb_btn_add. validateDetails passes, both format checks pass, a third passenger with id "0" is appended, and the form is cleared. Under the present lines, tapping back now finishes. The caller sees no "AddPassData" and keeps its two-passenger list, so Ann is gone. Under the new lines, passengersChanged is true, so the dialog appears. Choosing Save runs passengersAdded on a list of size 3 with an empty first name field, which returns true. The activity returns RESULT_OK with all three passengers.

A second example: the user opens the screen, reads the list and taps back without touching anything. The flag is false and all four fields are empty, so confirmLeave calls finish immediately. That is the same outcome as today, with no dialog in the way. The same holds for the system back key.

There are edge cases worth thinking through. If the user only loaded a row with EditStop and then pressed back, the form holds that row's text, so the dialog appears even though the list is unchanged. I accept this because an edit in progress is exactly what the user might not want to lose. Choosing Save there runs into the existing "Update Passenger button" alert, because the first name field is non-empty, which is consistent with Confirm. If only the last name, email or phone holds text and the list is non-empty, Save passes passengersAdded and returns the list, and the stray fragment is dropped. Confirm behaves the same way, and I do not want the two to diverge.

If the user deletes every passenger and then chooses Save, passengersAdded refuses the empty list and the screen stays open. The user then has to choose Discard to leave without returning anything, which matches what Confirm allows today. Because the flag is an ordinary field, it starts false again whenever the activity is recreated. I am not trying to carry it across recreation in this change.

Some comments have to move with the behaviour. The class header currently says Confirm is the way the list is returned and says nothing about back. I add that back either finishes at once when nothing would be lost, or asks to save, discard or stay. The new field gets a short comment naming the two methods that set it. The other comments in AddGuestPassDetail and DeleteStop stay true as they are.

A test should pin down several things. Back with an untouched screen finishes with no dialog and the default result. After an add, after an update and after a delete, back shows the dialog. Save from the dialog with a non-empty list and an empty form yields RESULT_OK and "AddPassData" with the mutated list. Discard finishes without that extra. Stay, or cancelling the dialog, leaves the activity running with the list intact. With text typed but not added, back shows the dialog even though passengersChanged is false. Save then surfaces the same "Add Passenger button" alert that Confirm shows, and the activity does not finish. The system back key and lb_back_btn should produce identical results in every one of these cases.

@@ -5,10 +5,13 @@
  * appends a new passenger or replaces the row that EditStop loaded. The text of lbBtnAdd acts as
  * the mode flag: the update_passenger string means "replace at editPossion". Confirm returns the
  * list under "AddPassData" with RESULT_OK only when the list is non-empty and the form holds no
- * unsaved first name.
+ * unsaved first name. Leaving through lb_back_btn or the system back key finishes at once only
+ * when no passenger was added, updated or removed and the form is empty; otherwise a dialog offers
+ * to save through the same Confirm checks, discard the changes, or stay on the screen.
  */
 package com.teldanor.RideLater;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +120,12 @@
      * so a stale value left after an update or delete is never used.
      */
     private int editPossion = 0;
+
+    /**
+     * Set once AddGuestPassDetail or DeleteStop changes passengersList. Leaving the screen while
+     * this is true, or while the form still holds text, asks before the changes are dropped.
+     */
+    private boolean passengersChanged = false;
 
 
     @Override
@@ -166,7 +176,66 @@
 
     @OnClick(R.id.lb_back_btn)
     public void BackBtn() {
-        this.finish();
+        confirmLeave();
+    }
+
+    /**
+     * The system back key takes the same path as lb_back_btn, so neither can drop unsaved
+     * passengers without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise asks whether to save the list through
+     * the same checks as btn_confirm, discard the changes, or stay on the screen.
+     */
+    private void confirmLeave() {
+        Utility.hideSoftKeyboard(this);
+
+        if (!passengersChanged && !formHasText()) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("You have passenger changes that are not saved. Do you want to save them before leaving?")
+                .setCancelable(true)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Stays open with an alert when passengersAdded refuses, like Confirm.
+                        SetResultDataInObj();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any of the four fields holds non-blank text that has not been added or updated.
+     */
+    private boolean formHasText() {
+        return txtFirstName.getText().toString().trim().length() > 0
+                || txtLastName.getText().toString().trim().length() > 0
+                || txtEmailAdd.getText().toString().trim().length() > 0
+                || txtPhnNo.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -324,6 +393,8 @@
                 // Setting the label back to add_passenger ends update mode.
                 lbBtnAdd.setText(getResources().getString(R.string.add_passenger));
                 passanger_list_adapter.notifyDataSetChanged();
+                // The list now differs from what the caller passed in.
+                passengersChanged = true;
                 // Each setText("") fires the watchers, which paint the fields red. The
                 // setBackground calls below must stay after them to restore the neutral look.
                 txtFirstName.setText("");
@@ -410,6 +481,7 @@
     public void DeleteStop(int position) {
         passengersList.remove(position);
         passanger_list_adapter.notifyDataSetChanged();
+        passengersChanged = true;
 
         lbBtnAdd.setText(getResources().getString(R.string.add_passenger));
         txtFirstName.setText("");
